Starting the RTC engine again after it has been released reports a successful join straight away, although nothing has been joined. The same false success appears when the session is started for a different channel while the first one is still joined. A join confirmation or engine error that arrives after release is also still posted as if it were current.

A reported success should mean that the requested channel really is joined. Starting after release should join again, and starting for another channel should leave the old one first. Starting again for the joined channel should keep reporting success immediately.

startRtcEngine decides whether it can skip its work by looking at joinChannelResultLiveData.value?.first. If that is true, it posts success again with the current time as the message and returns. The value is an event for observers, but here it doubles as the record of whether the engine is in a channel. Those two things agree only for as long as nothing is released and the channel never changes.

The first failure is a restart. release stops publishing, leaves the channel and destroys the engine, but it does not touch the LiveData, so the last join result stays there. MimeMexActivity obtains this object through viewModels, so the object outlives a recreation of the activity. If the activity calls release when it is destroyed, which is probable but should be checked, the next start meets a stale true.

Take a join of channel "ch_1" that has been confirmed, followed by release("ch_1") and a second startRtcEngine for "ch_1". Under the present lines the value is still Pair(true, ""), so the method posts Pair(true, "1700000000000"), for instance, and returns without initialising or joining. Under the new lines activeChannelId is null and isChannelJoined is false after release. The early return is therefore not taken, and Pair(true, "") is posted only once the engine confirms the new join.

The second failure needs no release. Suppose "ch_1" is joined and startRtcEngine receives a bean for "ch_2". The present condition never compares channel ids, so it announces success for "ch_2" while the engine sits in "ch_1". With the new condition the requested id "ch_2" differs from activeChannelId, so "ch_1" is released and the method carries on to set up "ch_2".

I considered resetting joinChannelResultLiveData inside release, since that would keep a single source of state. However, any assignment to it notifies active observers. Posting false would look like a failed join at the moment of a normal exit, and posting null would hand observers a value that the declared Pair type does not announce. Two private fields hold the state without sending anything, so I prefer them.

activeChannelId names the channel that is being joined or has been joined, and isChannelJoined says whether that join is confirmed. I need both because a pending join and a retry after an error are not the same as being joined. If the id is "ch_1" and the flag is false, another start for "ch_1" must go ahead with the full setup, as it does today after a failure has been posted. Skipping a start because a join is pending would be tempting, but if the engine never answered, the user could not retry, so I leave that path alone.

The id is assigned immediately before RtcManager.instance.joinChannel rather than after it. If the engine delivered its confirmation while that call was still running, a later assignment would make the listener reject a valid result. The assignment uses channelId.orEmpty(), and startRtcEngine normalises the requested id in the same way, so a null id and an empty id compare as equal.

onJoinChannelSuccess has to change as well, because a confirmation can arrive after release or after a switch. At present it mutes the microphone and announces success whatever channel it names. It now returns early when channel differs from activeChannelId, which covers both the released case, where the field is null, and a late answer for "ch_1" after moving to "ch_2". This relies on the callback handing back the id that was passed to the join. The existing mute call already uses that parameter as a channel id, so this is probably safe, but it deserves a check on a device.

onError carries no channel, so the only test available there is whether any channel is active. After release the error is still logged but no longer posted. During an active session it posts the same failure message as before and also clears isChannelJoined. Clearing the flag preserves today's retry behaviour: the posted false already makes the next start perform a full join, and without the reset the new condition would answer that retry with a false success. An error left over from an old channel can still be attributed to a new one after a switch, and I accept that because the callback gives me nothing to tell them apart.

In release the two fields are cleared before any engine call. If stopping or leaving triggers a callback or throws, the view model already regards the session as finished and cannot claim to be joined later. Switching channels goes through release itself, so the order of stopping, leaving and destroying remains in one place. If that step throws, the exception is handled by the try block of startRtcEngine, which is the path other setup failures take.

One limit remains. joinChannelResultLiveData still holds its last value after release, so an observer that registers afterwards receives the old result once. Curing that would mean changing what the public LiveData delivers, which could surprise code that observes it. What I can guarantee here is that a start after release really joins, and that its outcome follows as a fresh value.

Tests should use a fake RtcManager that counts joins. A second start for the joined channel must post success without another join, while a start after release or after onError must join again. A start for "ch_2" while "ch_1" is active must leave "ch_1" before joining "ch_2". Finally, a confirmation or an error delivered after release must leave joinChannelResultLiveData unchanged, and so must a confirmation for "ch_1" delivered after the switch to "ch_2".

@@ -7,6 +7,8 @@
  * network-quality results to LiveData and increments speakTime, which mimeMexReport later sends.
  * The microphone stays muted after joining until startPublishStream or pauseOrResumePublishStream
  * unmutes it, and release stops publishing before leaving the channel and destroying the engine.
+ * After release, late join confirmations and engine errors are no longer posted, and the next
+ * startRtcEngine call joins again.
  */
 package com.tellatec.talnonor.mimemex.vm
 
@@ -66,13 +68,33 @@
      */
     private var pitchThres = 100
 
+    /**
+     * Channel that this session is joining or has joined, as passed to the engine. joinChannel sets
+     * it just before the join call and release clears it, so a join confirmation that arrives while
+     * it is null, or that names another channel, belongs to a session that is already over.
+     */
+    private var activeChannelId: String? = null
+
+    /**
+     * True once the join of activeChannelId is confirmed, and false again after an engine error or
+     * release. joinChannelResultLiveData can't answer this, because it keeps its last value after
+     * the engine has been destroyed.
+     */
+    private var isChannelJoined = false
+
     //声网回调
     private val mRtcEventListener: RtcEventListener = object : AbsRtcEventListener() {
-        // Any engine error is posted as a failed join with the generic retry message, so
-        // joinChannelResultLiveData observers can't tell an engine error from a failed join.
+        // While a channel is active, any engine error is posted as a failed join with the generic
+        // retry message, so joinChannelResultLiveData observers can't tell an engine error from a
+        // failed join. Errors that arrive after release are only logged.
         override fun onError(err: Int, message: String?) {
             super.onError(err, message)
             MimeMexLogger.log("warn", "RTC onError $err, $message")
+            if (activeChannelId == null) {
+                return
+            }
+            // The next startRtcEngine call has to join again instead of re-posting success.
+            isChannelJoined = false
             joinChannelResultLiveData.value = Pair(false, "网络繁忙,请稍后重试")
         }
 
@@ -87,8 +109,15 @@
         // startPublishStream, or pauseOrResumePublishStream with push true, unmutes it.
         override fun onJoinChannelSuccess(channel: String, uid: String) {
             super.onJoinChannelSuccess(channel, uid)
+            // A join can be confirmed after release, or after startRtcEngine has moved on to
+            // another channel. Such a result no longer describes the current session.
+            if (channel != activeChannelId) {
+                MimeMexLogger.log("info", "忽略已失效的加入频道回调 channelId：$channel")
+                return
+            }
             // 确保麦克风默认是静音状态
             RtcManager.instance.muteLocalAudioStream(channel, true)
+            isChannelJoined = true
             MimeMexLogger.log("info", "RTC加入频道成功")
             // 通知加入成功
             joinChannelResultLiveData.value = Pair(true, "")
@@ -143,16 +172,29 @@
 
     /**
      * 初始化声网
+     *
+     * Success is re-posted without a new join only when rtcBean names the channel that is
+     * currently joined. If another channel is still active, it is released first. After release or
+     * an engine error, the call always sets up the engine and joins.
      */
     fun startRtcEngine(context: Context, rtcBean: RTCBean) {
         try {
-            //已加入频道则直接通知成功
-            if (joinChannelResultLiveData.value?.first == true) {
+            val requestedChannelId = rtcBean.channelId.orEmpty()
+            //已加入该频道则直接通知成功
+            if (isChannelJoined && activeChannelId == requestedChannelId) {
                 // Re-posts success with the current time in milliseconds in place of the usual
                 // empty string, and skips initialising and joining.
                 joinChannelResultLiveData.value =
                     Pair(true, System.currentTimeMillis().toString())
                 return
+            }
+            // 切换到其他频道时，先释放旧频道
+            activeChannelId?.takeIf { it != requestedChannelId }?.let {
+                MimeMexLogger.log(
+                    "info",
+                    "切换频道，先释放旧频道 channelId：$it  新频道：$requestedChannelId"
+                )
+                release(it)
             }
             // 参数配置
             val config = RtcConfig().apply {
@@ -202,6 +244,9 @@
                 this.publishCameraTrack = false // 不采集摄像头
                 this.publishMicrophoneTrack = true // 开始采集声音
             }
+            // Set before the join call, so that the listener recognises the result even if it is
+            // delivered while the call is still running.
+            activeChannelId = channelId.orEmpty()
             // Join success and failure for this channel are reported later through
             // mRtcEventListener; this call does not post a result by itself.
             RtcManager.instance.joinChannel(
@@ -223,8 +268,15 @@
 
     /**
      * 离开声网和音视频
+     *
+     * Nothing is posted to joinChannelResultLiveData here, so it keeps its last value.
      */
     fun release(channelId: String) {
+        // The session counts as over before the engine is touched. Callbacks triggered by the
+        // calls below are then recognised as late, and an exception in one of them can't leave the
+        // channel marked as joined.
+        activeChannelId = null
+        isChannelJoined = false
         // 1.停止推流
         stopPublishStream(channelId)
         // 2.离开频道
